There is no way to take back a line once it has been drawn. A mistapped line on the board stays in the game, along with any box it closed, the points that came with it and the turn it passed on. Players, especially against the computer, want to undo the latest line while the game is still running. Undoing should reopen the boxes that line closed, take back their points and return the turn to whoever drew it. The UI also needs a way to ask whether an undo is possible right now.

Today makeMove is one-way. It appends a Line to moves, checks the boxes on both sides of it with boxesBeside and sides, adds a Box to closedBoxes and bumps currentPlayer.score for each box that reaches four sides, and then either ends the game or passes the turn when nothing closed. None of that can be reversed through the class. A caller could pop the last entry off the public moves list, but closedBoxes, the scores and currentPlayer would then be out of step with it.

Three things must be restored to take a move back: the line itself, the boxes it closed together with their points, and the turn. The line is easy, because the moves list is ordered and the latest line is always the last entry. The boxes are nearly as easy. makeMove appends to closedBoxes only inside its loop and in move order, so the boxes a move closed are always the last entries of closedBoxes, provided I know how many there were: zero, one or two.

The turn is the harder part. A move that closes nothing passes the turn to the next seat, and one that closes a box keeps it. Working backwards from the current state would mean guessing whether the turn moved. The Line is built with the current player, but I would rather not depend on how Line exposes that player. The cleaner way is to record, for each move, who drew it and how many boxes it closed, in two private lists that grow alongside moves. Undoing then only needs to pop the last entry of each list.

I could work out the closed count at undo time instead, by checking the two boxes beside the last line for four sides before removing it. That gives the right number, but it repeats the scoring rule in a second place, and it still does not say who moved. Recording the count when makeMove scores it keeps one source for both answers. It also leaves hasLine, sides, isFree and freeLines untouched. They still rescan moves, and after an undo they simply see one line fewer, so that line becomes free again without any extra work.

To record the count, makeMove's boolean closed becomes an int that is incremented once per closed box. The turn test changes from !closed to closed == 0. For every input this passes the turn exactly when the old code did. After the loop, makeMove stores the current player and the count.

Undo is allowed only while status is 2. Before start there are no moves and currentPlayer is null. Once the last line is drawn, status becomes 3 and the players list is sorted by score, so seat order is lost. The indexOf arithmetic that passes the turn depends on that order. Undoing past the end would mean restoring the seating, and nothing asks for that. So the final line is recorded like any other, but it cannot be taken back, and the existing comment that the list is reordered only after play ends stays true. I extend that comment to say so.

The new public undoMove throws IllegalStateException when nothing can be undone, the same exception addPlayer uses for a call in the wrong phase. It returns the player whose turn it is again, mirroring makeMove's return value, so the activity can redraw from moves, closedBoxes and currentPlayer.color as it already does after a move. A canUndo query lets the UI enable or disable an undo button without catching exceptions. It checks status and whether anything has been recorded. That is the movedBy list rather than moves, so a line pushed onto moves by hand is not mistaken for something undoMove can account for.

Take a board whose first move, by seat A, closes nothing. Today the move adds one Line, score stays 0 and currentPlayer becomes seat B. Afterwards there is no way back. With the change, makeMove also records A and 0. undoMove then empties moves, removes no boxes, subtracts 0 from A, sets currentPlayer back to A and returns A, so A can draw a different line.

Now take a line by B that completes box (0, 0) but is not the last free line. makeMove adds Box(0, 0, B), raises B's score by one, leaves the turn with B and records B and 1. undoMove removes the line and the last box, lowers B's score by one and leaves currentPlayer at B. A line between two boxes that closes both records 2, so two boxes and two points go back. Calling undoMove again after that undoes the move before it, so a run of moves can be taken back one at a time until the history is empty. At that point canUndo reports false and undoMove throws.

Edge cases: after an undo, the next makeMove appends to all three lists again, so they stay the same length. After the game ends, canUndo is false even though history remains. The AI can still move after an undo, because AiMover reads freeLines and sides, which now exclude the removed line. Whether the activity calls the AI again after an undo that hands the turn to it is the caller's concern, and probably needs looking at when the button is wired in.

Tests should pin down several things. Undo before start and after the final line throws IllegalStateException. Undoing a non-closing move returns the turn to the mover and makes the line free again. Undoing a closing move removes exactly its box and point. A double-closing line gives back two points. Several undos in a row walk the state back to the start. The existing test expectations, such as the late addPlayer throwing and the closed box at row 0, are unaffected because makeMove's visible behaviour does not change.

The file header and the class comment currently describe moves as forward-only. I extend both to mention that the latest line can be taken back while the game runs. The description of moves as the one list the rule checks rescan is still accurate.

@@ -3,7 +3,8 @@
  * in the ordered moves list; hasLine, sides, isFree and freeLines all rescan it, so free lines and
  * side counts always come from that one list. Players join while status is 1, and start gives the
  * turn to the first seat. After that, makeMove checks, records, scores and passes the turn until
- * no line is free.
+ * no line is free. While the game runs, undoMove takes back the latest line, reopens the boxes it
+ * closed with their points and hands the turn back to the player who drew it.
  */
 package poojyam.vettu.app.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rules of dots and boxes. grid[row][col] tells whether a dot exists; a line joins two
- * neighbouring dots, the top or left one first. Closing a box scores it and keeps the turn.
+ * neighbouring dots, the top or left one first. Closing a box scores it and keeps the turn. The
+ * latest line can be taken back until the last line is drawn.
  */
 public class GameState {
     /** 1 while players are added, 2 while the game runs, 3 once every line is drawn. */
@@ -27,6 +29,10 @@
     public GamePlayer currentPlayer;
     public final List<Line> moves = new ArrayList<>();
     public final List<Box> closedBoxes = new ArrayList<>();
+    /** Who drew each line made by makeMove, in the order of moves. */
+    private final List<GamePlayer> movedBy = new ArrayList<>();
+    /** How many boxes each line made by makeMove closed, in the order of moves. */
+    private final List<Integer> closedBy = new ArrayList<>();
 
     public GamePlayer addPlayer(String id, String name, int color, String symbol, int avatar) {
         // status starts at 0, so a caller must set it to 1 before adding players; once start sets
@@ -61,27 +67,58 @@
         // The line is recorded before the box check, so sides counts it. On a one-box board, the
         // fourth line makes sides(0, 0) return 4.
         moves.add(new Line(r1, c1, r2, c2, currentPlayer));
-        boolean closed = false;
+        int closed = 0;
         // Both neighbouring boxes are checked, so one line can close two boxes and score two.
         for (int[] box : boxesBeside(r1, c1, r2)) {
             if (sides(box[0], box[1]) == 4) {
                 closedBoxes.add(new Box(box[0], box[1], currentPlayer));
                 currentPlayer.score++;
-                closed = true;
+                closed++;
             }
         }
+        // Kept beside moves so undoMove can hand back the turn and the points of this line. The
+        // boxes it closed are the last ones in closedBoxes.
+        movedBy.add(currentPlayer);
+        closedBy.add(closed);
         if (freeLines().isEmpty()) {
             status = 3;
             // Collections.sort is stable, so equal scores keep seat order. The list is reordered
-            // only here, after play ends, so indexOf below always sees seat order.
+            // only here, after play ends, so indexOf below always sees seat order. From then on
+            // undoMove is refused, so the seat order is never needed again.
             Collections.sort(players, (a, b) -> b.score - a.score);
             return null;
         }
-        if (!closed) {
+        if (closed == 0) {
             // Wraps to the first seat: with three players, index 2 gives (2 + 1) % 3 = 0.
             currentPlayer = players.get((players.indexOf(currentPlayer) + 1) % players.size());
         }
         return currentPlayer;
+    }
+
+    /** Whether undoMove can take back a line: the game runs and a line has been drawn. */
+    public boolean canUndo() {
+        return status == 2 && !movedBy.isEmpty();
+    }
+
+    /**
+     * Takes back the latest line while the game runs. The boxes it closed are reopened and their
+     * points taken from the player who drew it, and the turn returns to that player, who is
+     * returned.
+     */
+    public GamePlayer undoMove() {
+        if (!canUndo()) {
+            throw new IllegalStateException("No move to undo");
+        }
+        int last = movedBy.size() - 1;
+        GamePlayer mover = movedBy.remove(last);
+        int closed = closedBy.remove(last);
+        moves.remove(moves.size() - 1);
+        for (int i = 0; i < closed; i++) {
+            closedBoxes.remove(closedBoxes.size() - 1);
+        }
+        mover.score -= closed;
+        currentPlayer = mover;
+        return mover;
     }
 
     public boolean allPlayersOnline() {
